On the wallet number screen, a number that has been typed but not submitted is lost whenever the screen resumes, because the reload puts the stored number back in the field. Someone who switches to another app to check their number has to start again.

A typed number should stay in the field across a resume, including when the screen is recreated. If a different number is stored, briefly tell the user that theirs is not saved and offer the stored one. A field that is untouched or blank should still show the latest stored number.

The cause is in two places that work together. onResume calls dashboard() every time the fragment comes back, and the success path of dashboard() ends by calling edtPhone.setText with the stored number for the current index. Nothing there looks at what the field holds at that moment. The comment in onResume even says that the reload overwrites anything typed but not yet submitted, so this is a known limitation and not an accident of timing.

A concrete case shows the effect. Suppose the server holds 9876543210, and the user replaces it with 9123456780, leaves for another app to check a digit, and returns. Under the present lines the reload sets the field to 9876543210 and the typed number is gone. If nothing is stored yet, the result is worse: the property for that wallet is still an empty string, so the field is simply blanked. The user may not notice the first case at all, since a plausible number is still there.

The simplest answer would be to call dashboard() only on the first resume, but that gives up something useful. A user who has not touched the field should still see a number that has changed on the server in the meantime. So I keep the reload where it is and make only the last step conditional: the stored number goes into the field unless the field holds something the user typed.

To tell the two apart, I need to remember what the fragment itself put in the field. A loadedNumber property does that, and hasUnsavedNumber() compares it with the current text. The alternative is a text watcher that raises a flag, but a watcher also fires for setText and for restored view state, so it would need suppressing around both. A comparison has no such problem, and it also treats a number typed back to its loaded value as unchanged, which is correct.

Blank text needs its own rule. If the user clears the field and leaves, there is nothing worth protecting, so hasUnsavedNumber() returns false for text that is empty after trimming characters at or below a space. The stored number then comes back on the next resume, as it does today. The same rule covers the first load, when the field is probably empty and loadedNumber is an empty string. Apart from that check I compare the raw text, so adding a trailing space to a loaded number counts as typing. That errs on the side of keeping what the user entered.

Recreation of the screen is the less obvious case. The platform restores the text of an EditText that has an id, but a new fragment instance would start with an empty loadedNumber. An untouched 9876543210 would then look typed, and a newer stored number would not replace it. For that reason loadedNumber goes into the saved instance state and is read back in onCreateView, before the reload runs. When the saved state has no such value, the property keeps what it already holds, which is right if the same instance only rebuilds its view.

Keeping the typed number silently would create a new confusion, because the field would show a number that looks stored and is not. When a different, non-empty number is stored, I therefore show a Snackbar saying that the typed number is not saved yet, with an action that fills in the stored one. With nothing stored there is nothing to offer, so the typed text just stays. If the typed text already equals the stored number, it is treated as loaded and no message appears.

All filling goes through one small function, fillField, which sets the text and then reads loadedNumber back from the field. Reading it back matters if the layout puts a length limit or another input filter on the field, which still has to be checked. With a filter, the text shown could differ from the string passed to setText, and comparing against that string would make a loaded number look typed on every later resume.

Callers do not need to change. Both activities create the fragment through newInstance with index 1, 2 or 3, and each call gives a new instance with an empty loadedNumber, so a number typed for one wallet cannot leak into another. The choice of stored number by index also stays the same: 1, 2 and anything else still select the same three properties. The header comment and the onResume comment both describe the old overwriting, so they have to say what now happens.

A test should pin down the pair that pulls in opposite directions. With 9876543210 loaded and untouched, a reload that returns 9000000001 must show 9000000001. With 9123456780 typed over it, the same reload must leave 9123456780 in place and offer the stored number, and choosing that action must put 9000000001 in the field. I would add a blank field, which must be refilled, and a recreated fragment for both the touched and the untouched field.

@@ -2,7 +2,8 @@
  * Lets the user save a phone number for one of three wallets, picked by an integer index: 1 shows
  * the paytm image, 2 the gpay image and any other value the phonepe image. Each time the fragment
  * resumes it loads dashboard data, keeps the non-empty numbers stored for the three wallets, and
- * fills the field with the one that matches the index. Submit checks the field, then posts the
+ * fills the field with the one that matches the index, unless the user has typed a number there
+ * that is not submitted yet. Submit checks the field, then posts the
  * index and number with the bearer token from PreferenceHelper, and on success swaps content_frame
  * back to HomeFragment. Both requests show ProgressView before they start, hide it first in each
  * callback, and then stop if the fragment is no longer added.
@@ -47,6 +48,11 @@
     var googleNumber = ""
     var phonepayNumber = ""
     var paytmNumber = ""
+    /**
+     * The text the field had when it was last filled with a stored number. Text that differs from
+     * it was typed by the user.
+     */
+    private var loadedNumber = ""
     lateinit var helper: PreferenceHelper
 
     //Progress bar for requests
@@ -64,6 +70,8 @@
 
         imageUpi = view.findViewById(R.id.image_upi)
         edtPhone = view.findViewById(R.id.edt_phone)
+        // Without a saved value the property keeps what it already holds.
+        savedInstanceState?.getString("loadedNumber")?.let { loadedNumber = it }
         if (index == 1) {
             imageUpi.setImageResource(R.drawable.paytm)
         } else if (index == 2) {
@@ -101,9 +109,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the field is reloaded from the server each time the fragment
-        // comes back. This overwrites anything typed but not yet submitted.
+        // Runs on every resume, so the stored numbers are reloaded from the server each time the
+        // fragment comes back. A number typed but not yet submitted stays in the field.
         dashboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the field is restored with the view, so the number it is compared with has
+        // to be kept too. Otherwise a loaded number would look like a typed one.
+        outState.putString("loadedNumber", loadedNumber)
+    }
+
+    /**
+     * A blank field does not count as unsaved, so it is filled again on the next load.
+     */
+    private fun hasUnsavedNumber(): Boolean {
+        val typed = edtPhone.text.toString()
+        return typed.trim { it <= ' ' }.isNotEmpty() && typed != loadedNumber
+    }
+
+    private fun fillField(number: String) {
+        edtPhone.setText(number)
+        // Read back from the field, because an input filter may change the text.
+        loadedNumber = edtPhone.text.toString()
+    }
+
+    /**
+     * Fills the field with the stored number, or keeps a typed one and offers the stored number
+     * instead.
+     */
+    private fun showStoredNumber(storedNumber: String) {
+        if (!hasUnsavedNumber() || edtPhone.text.toString() == storedNumber) {
+            fillField(storedNumber)
+        } else if (storedNumber.isNotEmpty()) {
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                "The number you typed is not saved yet",
+                Snackbar.LENGTH_LONG
+            ).setAction("Use saved") {
+                fillField(storedNumber)
+            }.show()
+        }
     }
 
 
@@ -251,7 +298,9 @@
                         }
                         // Uses the same index mapping as the image: 1 paytm, 2 gpay, anything else
                         // phonepe.
-                        if (index==1)edtPhone.setText(paytmNumber) else if (index==2)edtPhone.setText(googleNumber) else edtPhone.setText(phonepayNumber)
+                        showStoredNumber(
+                            if (index == 1) paytmNumber else if (index == 2) googleNumber else phonepayNumber
+                        )
                     }
                 } else {
                     AppConfig.errorSnackBar(
